The notes date range can contradict itself. Choosing a spinner preset moves only the start, so an end date picked earlier can fall before it, and the presenter does not refresh the date labels. The pickers accept a start one day after the end, and their limits depend on the time of day. When the range changes quickly, a slow older answer can replace the newer list.

Presets should end today, and both labels should follow every accepted change. Picked ranges should be checked by calendar day, with exactly one year allowed. Only the latest load should reach the screen.

The range lives in two variables, `mDateFrom` and `mDateTo`, and each path that changes it follows its own rules. The pickers validate, store one end, set one label and reload. The spinner stores the start and reloads, without validation and without touching a label. Nothing treats the two ends as one value, and most of the trouble comes from that.

The spinner is the clearest case. Suppose today is 2024-03-20 and the user has already picked 2024-01-01 to 2024-01-31. Selecting position 1 sets `mDateFrom` to 2024-03-13 and leaves `mDateTo` at 2024-01-31, so `updateNotes` is asked for a range that starts after it ends. With the new lines the same selection gives 2024-03-13 to 2024-03-20. A preset counted back from now only makes sense if it also ends now.

The labels have the same gap. Each picker calls only its own setter on the view, and `spinnerItemSelected` calls neither. The fragment passes just the position to the presenter, so unless the fragment also fills the labels itself, they keep the dates of the previous range. I want one function that stores both ends, sets both labels and reloads, so that no path can forget a step.

The picker checks compare instants, although the user picks days. The start check subtracts one day from the picked value before comparing it with `mDateTo`, probably to tolerate differing times of day. With an end of 2024-01-31T10:00 and a picked start of 2024-02-01T10:00, the subtraction gives exactly the end. `isAfter` is then false, and the start is accepted one day after the end. The end picker has the mirror image of this slack.

The other limits suffer from the time of day as well. With an end of 2024-03-20T10:00, a picked start of 2023-03-20T00:00 is rejected, because `mDateTo.minusYears(1)` is ten hours later on that same day. Picked at noon, the same day would pass. I don't know which time of day the dialog puts into its result, and the rule should not depend on it.

Comparing `LocalDate` values removes the need for slack. In the first example 2024-02-01 is after 2024-01-31, so the user gets the `invalid_start_time` dialog. In the second, 2023-03-20 is not before 2023-03-20, so the range is accepted. A start and an end on the same day remain valid, which matters because position 0 produces exactly that range.

I considered normalising every stored value to midnight instead. That would change what `mDateFrom` and `mDateTo` hold, and both are public properties that other classes may read. Converting to days only inside the check leaves the stored values as the picker or the clock delivered them. One consequence is that a start later in the day than the end can still be stored when both fall on the same date, which the present slack also permits.

Both pickers can share one check, because the rule concerns the pair and not the end that moved. The order stays the same: swapped ends first, then a date in the future, then a span of more than a year. Only the message for swapped ends depends on the picker, so it is passed in. It is enough to test the last day against today, since by then the first day is known not to be after it.

Merging the checks forces a choice about leap years. Today the start picker subtracts a year from the end, while the end picker adds a year to the start. For 2023-02-28 to 2024-02-29 the subtraction gives 2023-02-28 and accepts the range, but the addition gives 2024-02-28 and rejects it. I take the subtraction for both, so the same pair of days gets the same answer from either picker, and no range that the start picker accepts by day becomes invalid.

The remaining problem is in `updateNotes`. Each call subscribes independently, and an earlier subscription stays alive. If the user selects position 4 and then position 1, and the longer request answers last, `showNotes` puts the 89-day list on a screen set to 7 days. The first answer also turns the progress indicator off while the other request is still running.

I keep the latest subscription in a field and dispose it before starting the next one. The alternative is to compare the requested range with the current one inside `onNext`, but that lets useless requests run on and still needs special handling for progress and error toasts. A disposed observer gets neither `onNext` nor `onError`, so it hides no progress and shows no toast. The call that replaces it has already turned the indicator on and will turn it off. The subscription is still added to `mDisposable`, so its disposal with the presenter works as before.

This belongs in `updateNotes` itself rather than in the range function, because the reload after a delete goes through `updateNotes` too. A list requested before the delete could otherwise arrive late and bring the deleted note back. I do not touch what happens when a load fails: the new range and labels stay, and the toast is shown. Rolling the range back would leave the spinner on a position that no longer matches it.

The public surface stays as it is. The fragment calls `spinnerItemSelected`, `onStartDateClicked` and `onEndDateClicked` with the same arguments, and the constructor does not change. The preset lengths remain 0, 7, 29, 59 and 89 days, and a position outside 0..4 still reloads the current range without moving it. I read the clock once per preset, so both ends come from the same instant even around midnight.

Tests should pin the preset after an old custom end, and check that both label setters receive the new dates. For the pickers they should cover the day after the end, the same day, exactly one year, one day more than a year, and the leap-day pair through both pickers, each with different times of day. For loading, two subjects in place of the API answers are enough. When the second request starts, a late answer to the first must reach neither `showNotes` nor `showProgress(false)`.

@@ -1,7 +1,9 @@
 /*
  * Drives a notes screen by keeping a from/to date range, fetching the notes in that range from the
  * API, sorting them by date and handing them to the view. Date pickers and the spinner change the
- * range, and every accepted change reloads the list through updateNotes. Both delete paths also
+ * range, which counts in whole calendar days. An accepted change stores both ends, shows both
+ * labels and reloads the list through updateNotes, where a newer load replaces one that is still
+ * running, so a late answer never overwrites a newer one. Both delete paths also
  * reload on success, using the stored range. Sharing first asks for storage permission and then
  * queues a PDF report download for the same range with the system DownloadManager. Each network
  * call turns the progress indicator on before it starts and off in both its success and error
@@ -25,10 +27,12 @@
 import com.telrivel.common.utils.SortUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import retrofit2.Response
 import timber.log.Timber
 import javax.inject.Inject
@@ -42,8 +46,9 @@
         private val prefs: SharedPrefersUtils
 ) : BaseRxPresenter<NotesPartView>() {
     /**
-     * The range starts empty, with both ends at the moment the presenter is created; pickers and
-     * the spinner move the ends independently afterwards.
+     * The range starts on a single day, with both ends at the moment the presenter is created.
+     * Afterwards a picker moves one end and is checked against the other, while a spinner preset
+     * replaces both ends at once. Either way the new range goes through applyRange.
      */
     var mDateFrom: DateTime = DateTime.now()
     /**
@@ -55,8 +60,19 @@
      * downloadWithManager throws UninitializedPropertyAccessException.
      */
     lateinit var PDF_URL : String
-
+    /**
+     * The subscription of the latest updateNotes call. It may already be finished; disposing it
+     * then has no effect.
+     */
+    private var mNotesRequest: Disposable? = null
+
+    /**
+     * Loads the notes of the given range. Only the latest call may reach the view: a load that is
+     * still running is dropped, together with its progress and error handling.
+     */
     internal fun updateNotes(dateFrom: DateTime, dateTo: DateTime) {
+        // The dropped load no longer turns the progress indicator off; the new one does that.
+        mNotesRequest?.dispose()
         view?.showProgress(true)
         val from = BaseUtils.getStringDateResponse(dateFrom)
         val to = BaseUtils.getStringDateResponse(dateTo)
@@ -84,8 +100,22 @@
                         view?.toast(R.string.check_internet_connection)
                     }
                 })
-        // If mDisposable is null the request still runs, but it is not tracked for disposal.
+        mNotesRequest = disposable
+        // If mDisposable is null the request still runs, but then only the next updateNotes call
+        // disposes it.
         mDisposable?.add(disposable)
+    }
+
+    /**
+     * Makes the given range the current one. Both ends are stored before anything is shown or
+     * loaded, so the labels, the list and a later report all work with the same pair of dates.
+     */
+    private fun applyRange(dateFrom: DateTime, dateTo: DateTime) {
+        mDateFrom = dateFrom
+        mDateTo = dateTo
+        view?.setStartDate(BaseUtils.getStringDateResponse(mDateFrom))
+        view?.setEndDate(BaseUtils.getStringDateResponse(mDateTo))
+        updateNotes(mDateFrom, mDateTo)
     }
 
     fun deleteNote(id: Long) {
@@ -143,21 +173,7 @@
         // DateTime.
         dialogManager.showDatePicker(DateTime.parse(mDateFrom.toString()), object : DialogManager.OnDateSelectedListener {
             override fun onDateSelected(dateTime: DateTime) {
-                // Rejects a start more than one day past the end: a start exactly one day after
-                // mDateTo is still accepted. Future starts and starts more than a year before the
-                // end are rejected next, and only the first failing check shows its dialog.
-                if (dateTime.minusDays(1).isAfter(mDateTo)) {
-                    dialogManager.showInfoDialog(R.string.invalid_start_time)
-                } else if (dateTime.isAfter(DateTime.now())) {
-                    dialogManager.showInfoDialog(R.string.invalid_end_time_after_now)
-                } else if (mDateTo.minusYears(1).isAfter(dateTime)) {
-                    dialogManager.showInfoDialog(R.string.invalid_range_reports)
-                } else {
-                    mDateFrom = dateTime
-                    val start = BaseUtils.getStringDateResponse(mDateFrom)
-                    view?.setStartDate(start)
-                    updateNotes(mDateFrom, mDateTo)
-                }
+                applyPickedRange(dateTime, mDateTo, R.string.invalid_start_time)
             }
         })
     }
@@ -166,49 +182,32 @@
         // Unlike the start picker, this one always opens on today rather than on the current end.
         dialogManager.showDatePicker(DateTime.now(), object : DialogManager.OnDateSelectedListener {
             override fun onDateSelected(dateTime: DateTime) {
-                // Mirrors the start checks: an end exactly one day before mDateFrom passes,
-                // anything earlier is rejected, as are future ends and ends more than a year after
-                // the start.
-                if (dateTime.plusDays(1).isBefore(mDateFrom)) {
-                    dialogManager.showInfoDialog(R.string.invalid_end_time)
-                } else if (dateTime.isAfter(DateTime.now())) {
-                    dialogManager.showInfoDialog(R.string.invalid_end_time_after_now)
-                } else if (mDateFrom.plusYears(1).isBefore(dateTime)) {
-                    dialogManager.showInfoDialog(R.string.invalid_range_reports)
-                } else {
-                    mDateTo = dateTime
-                    val end = BaseUtils.getStringDateResponse(mDateTo)
-                    view?.setEndDate(end)
-                    updateNotes(mDateFrom, mDateTo)
-                }
+                applyPickedRange(mDateFrom, dateTime, R.string.invalid_end_time)
             }
         })
     }
 
     /**
-     * Only the start moves, always relative to now; mDateTo keeps its value. Position 1, for
-     * example, sets the start to seven days before now. Positions outside 0..4 leave the start
-     * unchanged but still trigger a reload.
+     * A preset always ends now and replaces both ends, including an end picked by hand before.
+     * Position 1, for example, covers the time from seven days before now until now. Positions
+     * outside 0..4 leave the range unchanged but still trigger a reload.
      */
     fun spinnerItemSelected(position: Int) {
-        when (position) {
-            0 -> {
-                mDateFrom = DateTime.now()
-            }
-            1 -> {
-                mDateFrom = DateTime.now().minusDays(7)
-            }
-            2 -> {
-                mDateFrom = DateTime.now().minusDays(29)
-            }
-            3 -> {
-                mDateFrom = DateTime.now().minusDays(59)
-            }
-            4 -> {
-                mDateFrom = DateTime.now().minusDays(89)
-            }
-        }
-        updateNotes(mDateFrom,mDateTo)
+        val daysBack = when (position) {
+            0 -> 0
+            1 -> 7
+            2 -> 29
+            3 -> 59
+            4 -> 89
+            else -> null
+        }
+        if (daysBack == null) {
+            updateNotes(mDateFrom, mDateTo)
+        } else {
+            // The clock is read once, so both ends are counted from the same moment.
+            val now = DateTime.now()
+            applyRange(now.minusDays(daysBack), now)
+        }
     }
 
     fun onShareClicked() {
@@ -223,6 +222,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Applies a range in which one end was just picked. An invalid range shows the dialog of the
+     * first failing check and leaves the current range, the labels and the list alone.
+     */
+    private fun applyPickedRange(dateFrom: DateTime, dateTo: DateTime, swappedEndsMessage: Int) {
+        val problem = findRangeProblem(dateFrom, dateTo, swappedEndsMessage)
+        if (problem != null) {
+            dialogManager.showInfoDialog(problem)
+        } else {
+            applyRange(dateFrom, dateTo)
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the range breaks, or null for a valid range. The ends
+     * are compared as calendar days, so the time of day in either of them plays no part. A range
+     * within one day and a range of exactly one year are both valid.
+     */
+    private fun findRangeProblem(dateFrom: DateTime, dateTo: DateTime, swappedEndsMessage: Int): Int? {
+        val firstDay = dateFrom.toLocalDate()
+        val lastDay = dateTo.toLocalDate()
+        return when {
+            firstDay.isAfter(lastDay) -> swappedEndsMessage
+            // The first day is not after the last one here, so this covers both ends.
+            lastDay.isAfter(LocalDate.now()) -> R.string.invalid_end_time_after_now
+            // Counting back from the last day gives both pickers the same answer around a leap day.
+            lastDay.minusYears(1).isAfter(firstDay) -> R.string.invalid_range_reports
+            else -> null
+        }
     }
 
     private fun downloadWithManager() {
